The daily fortune card goes stale when the date changes while the screen is open. It is fetched once, for the day on which the person loaded. If the user leaves the app in the background overnight, or goes to a detail screen and comes back after midnight, the card still shows yesterday's scores under today's heading. Nothing updates it until the person changes or a load fails and is retried.

When the screen becomes visible again on a later day, the fortune for the new day should load on its own. Returning on the same day must not cause an extra request.

Today the fortune is requested only from refreshUserState. That runs after onPersonLoaded, from the retry tap on loadFailLay, and indirectly through loadYunShi when onActivityResult sees a different person or recoverProduct finishes. YunShiDataCallback.onSuccess formats the current date as "yyyy-MM-dd" and walks the returned array to find the entry whose day matches. showYunShi then fills the four bars and the title. Nothing remembers which day was shown, and nothing looks at the date again. A fragment that stays alive across midnight keeps the old entry on screen indefinitely.

The cause is that "today" is evaluated exactly once per request, and no lifecycle hook asks again later. The host activity keeps one contentFragment and forwards onActivityResult to it. Going to a detail screen and back therefore reuses the same instance. onActivityResult deliberately skips the reload when the returned id matches the current person, which is right for an unchanged selection but also means a day change goes unnoticed.

I want the fragment to know which day it is showing and to check that on resume. A new field, shownDay, holds the day string of the entry currently displayed. It is set only at the very end of showYunShi, after the bars and title are filled. A score that makes Integer.valueOf throw therefore never marks a day as shown; that exception lands in onSuccess's catch and then in showLoadFailed. showLoadFailed clears the field. refreshUserState also clears it as soon as it runs with an attached activity. That covers both the no-user placeholder and the start of a new request, so while the loader is visible the field is null.

A new onResume override then refreshes only when shownDay is non-null, person is non-null, and shownDay differs from today's string. The null checks are what keep this cheap and safe. The first resume happens before any data arrives, and so does any resume while a request is in flight. In both cases shownDay is null, so there is no duplicate submitPersonOrder. After a failure the failure layout stays as it is and the user still retries by tapping it. I am not turning onResume into an automatic retry, because that changes behaviour the task does not ask about. In the no-user placeholder shownDay is also null and there is nothing to fetch.

I considered a timer or a broadcast receiver for date changes, which would also catch midnight while the screen is in the foreground. That needs registration and unregistration tied to the lifecycle and a receiver class. Resuming is the moment a user actually looks again after leaving overnight, and that is the case the code handles worst. I also considered forcing a reload in onActivityResult whenever the day changed. That misses the plain background-and-return case, because no result arrives then, so onResume is the better single hook.

To guarantee that the comparison uses exactly the same format as the entry matching, I am pulling the date formatting into a small private helper, todayString. It uses the same SimpleDateFormat pattern and Locale.getDefault() as today. onSuccess calls it in place of its inline formatting, and onResume calls it for the comparison. If the two places formatted the date separately, a later change to one could make every resume look like a new day, or none. The Locale and Date imports stay in use inside the helper.

For example, suppose the fortune loads on 2024-05-01, the user backgrounds the app, and reopens it at 00:10 on 2024-05-02. Under the present code, onResume does nothing special and the card still shows the 2024-05-01 scores. With the change, shownDay is "2024-05-01" and todayString gives "2024-05-02". They differ, so refreshUserState hides the card, shows the loader and submits the request. The callback then matches the 2024-05-02 entry. Reopening at 18:00 on 2024-05-01 instead gives equal strings, so no request is made and the screen looks exactly as it does today.

There are edge cases. If the server has not yet published the new day's entry, the loop finds no match, showYunShi gets null and shows the failure layout. That is the same result a fresh load would give, and the user can retry. When onActivityResult triggers loadYunShi for a different person, onPersonLoaded ends in refreshUserState, which clears shownDay. A resume that lands in between then does not stack a second request. Switching the device's time zone is handled naturally, because only the formatted strings are compared.

Nothing callers rely on changes. newInstance, onActivityResult and recoverProduct keep their signatures and effects. The host still forwards results the same way, and onDestroy still cancels requests tagged with the fragment, including one started from onResume, since the tag is unchanged.

A test should pin down four cases. A resume on the same day after a successful load submits nothing. A resume after the formatted day has moved on submits exactly one request and shows the loader. A resume while loading, after a failure, or with no person submits nothing. A score that fails to parse leaves shownDay null.

@@ -116,6 +116,12 @@
     private String mLogTag = YunShiFragment.class.getSimpleName();
 
     /**
+     * The yyyy-MM-dd day of the fortune currently on screen, or null while nothing is shown
+     * (loading, failed or no user). onResume compares it with today to reload a stale fortune.
+     */
+    private String shownDay;
+
+    /**
      * If intent is null no arguments are set, and onCreate will then finish the host activity.
      */
     public static YunShiFragment newInstance(Intent intent) {
@@ -231,10 +237,9 @@
                 // and compared by its day string.
                 JSONArray array = new JSONArray(result);
                 if (array.length() > 0) {
-                    Locale locale = Locale.getDefault();
                     // Today's date in year-month-day form, the same pattern the entries' day field
-                    // is matched against.
-                    String yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date());
+                    // is matched against and that onResume compares shownDay with.
+                    String yyyyMMdd = todayString();
                     FortuneAnalysis analysis = null;
 
                     for (int i = 0; i < array.length(); i++) {
@@ -312,6 +317,9 @@
         ForegroundColorSpan span = new ForegroundColorSpan(value);
         spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         yunshiUserNameText.append(spanString);
+
+        // Recorded last, so a score that fails to parse never marks the day as shown.
+        shownDay = analysis.day;
     }
 
     /**
@@ -443,6 +451,9 @@
         FragmentActivity mainac = getActivity();
 
         if (mainac != null) {
+            // Whatever was shown is replaced below, so onResume must not treat it as current.
+            shownDay = null;
+
             if (person == null) {
                 yunshiLay.setVisibility(View.VISIBLE);
                 yunshiLay.setClickable(true);
@@ -479,6 +490,7 @@
      * Leaves only the failure layout visible; its click handler calls refreshUserState to retry.
      */
     private void showLoadFailed() {
+        shownDay = null;
         yunshiLay.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         loadFailLay.setVisibility(View.VISIBLE);
@@ -626,6 +638,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A fortune shown on an earlier day is stale once the date rolls over while the screen
+        // stays open or sits in the background, so it is requested again for the new day.
+        // Nothing happens while loading, after a failure or with no user, as shownDay is null.
+        if (shownDay != null && person != null && !shownDay.equals(todayString())) {
+            refreshUserState();
+        }
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form that the entries' day field uses.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels pending requests tagged with this fragment so their callbacks do not reach the
         // destroyed views.
